When a beetle's nest is broken or replaced, the beetle keeps its old nest position. If it is carrying dung, it walks to the empty spot, and once within reach the dung just disappears. A beetle with such a stale nest also keeps starting dung runs toward it. A beetle should notice that its nest is gone, keep the dung, and adopt a nearby nest instead.

In `method_6264`, a new nest is looked up only when `beetle.getNestPos()` is null. Once a position is stored, nothing checks that a nest still stands there. A position left behind by a broken or replaced nest passes the `getNestPos() == null` test, so the goal keeps starting. In `method_6268`, `nest` comes from `world.method_8321(beetle.getNestPos())` and may be null or some other block entity. The arrival test for the home leg then falls back to `beetle.method_5707(to) < 4.0`. On arrival, neither `addDung` branch matches, yet `beetle.setCarrying(0)` still runs. The existing comment admits this. For a concrete case, take a beetle carrying 1 whose nest was mined, so `method_8321` returns null. Today it paths to the old centre, gets within 2 blocks, and ends with carrying 0 and no dung stored anywhere. It then starts the next run with the same dead position.

I want the beetle to forget a nest that is no longer a nest, at both points where the goal depends on it. At start-up, before the "without a nest" search, I look up the block entity at the stored position. If it is null or fails `DungBeetleEntity::isNest`, I clear it with `setNest(null)`. The existing search within 16 blocks then runs in the same call and can adopt a replacement. `isNest` is already used as the filter over `class_2586` values, so it matches the search's own idea of a nest. I check for null explicitly rather than trusting `isNest` to accept null.

The nest can also vanish while a run is under way, so a check only at start-up is not enough. At the top of the tick, right after `nest` is fetched, a beetle on the home leg whose `nest` is neither a `GrandBeetleNestBlockEntity` nor a `BeetleNestBlockEntity` forgets the nest and returns before any pathing. I use the same two `instanceof` tests that choose the `addDung` call, so the guard and the delivery cannot disagree. I chose not to just skip the `setCarrying(0)` and carry on. That would leave the beetle circling an empty spot, because `method_6266` still sees a non-null nest position. With the position cleared, `method_6266` returns false on the next check and `method_6270` stops the path. Carrying stays at 1. A later `method_6264` finds a nest and, because `getCarrying() > 0`, sends the beetle straight home to it.

In the same example, the new code gives carrying 1 and a null nest after one tick. If a hut stands within 16 blocks, the next eligible scan adopts it and the dung ends up there. If there is none, the goal does not start, and the beetle keeps its ball until a nest appears.

The comment on `nest` and the comment in the home branch both describe the old lossy path, so they need rewording. A test should break the nest of a carrying beetle and check that carrying stays at 1 and the nest position becomes null. It should then place a hut in range and check that the hut's dung rises by one. A second test should break the nest of an idle beetle and check that the next scan either picks another nest or does not start.

@@ -57,6 +57,12 @@
         if (beetle.method_6109() || beetle.isTrader() || beetle.combat().event != null || --scan > 0) return false;
         scan = 20;
         class_1937 world = beetle.method_37908();
+        // A nest that has been broken or replaced is forgotten, so the search below can adopt a
+        // new one instead of sending the beetle to an empty spot.
+        if (beetle.getNestPos() != null) {
+            class_2586 current = world.method_8321(beetle.getNestPos());
+            if (current == null || !DungBeetleEntity.isNest(current)) beetle.setNest(null);
+        }
         // A beetle without a nest takes the nearest one within 16 blocks.
         if (beetle.getNestPos() == null) beetle.setNest(BlockEntityScan.near(world, beetle.method_24515(), 16, 6, class_2586.class)
                 .stream().filter(DungBeetleEntity::isNest).map(class_2586::method_11016).findFirst().orElse(null));
@@ -93,8 +99,14 @@
     public void method_6268() {
         class_1937 world = beetle.method_37908();
         boolean home = beetle.getCarrying() > 0;
-        // May be null or some other block entity; the checks below handle both.
+        // May be null or some other block entity once the nest is broken or replaced.
         class_2586 nest = world.method_8321(beetle.getNestPos());
+        // A carrying beetle whose nest is gone forgets it and keeps the dung; with no nest the
+        // goal stops, and a later run adopts a new nest and heads there instead.
+        if (home && !(nest instanceof GrandBeetleNestBlockEntity) && !(nest instanceof BeetleNestBlockEntity)) {
+            beetle.setNest(null);
+            return;
+        }
         class_243 to = home ? beetle.getNestPos().method_46558() : item != null ? item.method_19538() : pile.method_46558();
         if (--repath <= 0) {
             repath = 20;
@@ -110,8 +122,8 @@
         // tick.
         repath = 0;
         if (home) {
-            // If the block entity is neither kind of nest, no dung is added, but the carrying
-            // count is still cleared below.
+            // The check at the top of the tick guarantees one of the two nest kinds here, so the
+            // dung is always stored before the carrying count is cleared.
             if (nest instanceof GrandBeetleNestBlockEntity grand) grand.addDung();
             else if (nest instanceof BeetleNestBlockEntity hut) hut.addDung();
             beetle.setCarrying(0);
